When the Adobe mobile SDK fails to initialise at startup, the failure is swallowed. The rest of the app has no way to know that the SDK never came up, or why. It also cannot tell whether MobileCore has invoked the startup callback yet. Airship gives the same blind spot: nothing records that its setup has finished.

Components that receive the application through injection should be able to ask how far each SDK got. The answer should be one of: not yet run, failed (with the cause), registered, or ready. Startup order and behaviour must not change.

The application's onCreate calls super.onCreate first, so that DaggerApplication injects, and then runs initLogging, initAdobeMobile and initAirship in turn. initAdobeMobile hands the application to MobileCore outside the try. Inside the try it makes a series of calls and then registers a callback with MobileCore.j. When that callback is invoked, it makes one more MobileCore call with the app id string. Any InvalidInitException lands in a catch block whose only content is a comment saying failures are ignored. initAirship builds the autopilot's config, calls UAirship.N and passes UAirship.M() to onAirshipReady, then makes its final call. Neither method leaves any trace of the outcome.

That gap is the problem. If, for example, Identity.b() throws InvalidInitException, today Lifecycle.b(), Signal.b() and the MobileCore.j registration are all skipped and the app starts normally. Later code that expects Adobe tracking has no way to find out that the SDK was only half set up. Even on success, the callback runs whenever MobileCore decides, so "initAdobeMobile returned" and "MobileCore reported back" are different moments. Nothing distinguishes them. The application object is already handed around: AppComponent's builder takes it, and GoogleAnalyticsFactory holds a Provider of it. That makes the application the natural place for this state to live.

I want a small public enum nested in the class with four states. PENDING means the init has not run. FAILED means the try block threw. REGISTERED means every call in the try returned. READY means the SDK has reported back, or, for Airship, that every call has returned. The application keeps one such state for Adobe and one for Airship, plus the InvalidInitException that stopped Adobe, if any. Public getters expose the three values. I considered plain booleans. They cannot express the difference between "registration done" and "callback fired", and that difference is exactly what the MobileCore.j callback introduces. I also considered keeping the catch silent and just logging through Timber. That still leaves components unable to react in code, and logging is already handled by initLogging.

The trickiest point is ordering between the callback and the code after MobileCore.j. The callback may run on another thread, possibly before MobileCore.j even returns. If the method set REGISTERED unconditionally afterwards, it could overwrite READY. So I hold each state in an AtomicReference. The callback sets READY after its MobileCore.c call. The code after registration uses compareAndSet(PENDING, REGISTERED), so it only moves the state forward. If the callback has already run, READY stays. If it runs later, it moves REGISTERED to READY. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

In the catch block, the exception is written to a volatile field before the state is set to FAILED. A reader that sees FAILED therefore also sees the exception, because the volatile write happens before the atomic set. The catch still does not rethrow, so startup continues exactly as now. The comment there changes from "ignored" to saying the failure is kept for callers to inspect. The method's javadoc also gains a sentence describing the three outcomes.

Airship is simpler because everything in initAirship runs synchronously on the calling thread, and nothing there catches anything. Its state is set to READY after the final UAirship.M() call returns. If any earlier call throws, the exception propagates out of onCreate as today and the state stays PENDING. I will not introduce a catch for Airship, because that would change startup behaviour the task wants left alone. The comment above the calls gets a clause saying the state is marked ready at the end.

Two comments become false and must be mended. The header says the three init methods share no state and act only on the application and its context. After this change they write fields that other components read. It should say instead that the methods do not depend on each other and that the Adobe and Airship ones record their progress. The callback comment says it makes one more call. It should now also mention that it marks the SDK ready.

As a worked example, suppose everything succeeds and MobileCore invokes the callback later, on another thread. Under the present lines there is nothing to query. Under the new lines, right after onCreate returns, getAdobeMobileState() gives REGISTERED, getAdobeMobileInitError() gives null and getAirshipState() gives READY. Once the callback has run, the Adobe state reads READY. In the earlier failure case with Identity.b() throwing, the new lines give FAILED for Adobe, return that same exception from the error getter, and still give READY for Airship, because initAirship runs regardless.

Edge cases follow from the ordering. Objects constructed during injection inside super.onCreate will see PENDING for both SDKs, because the init methods run after it. That is accurate and worth documenting on the getters. If the callback is invoked more than once, it just sets READY again. Nothing about the existing call order, the app id string, the MobileCore.i call outside the try, applicationInjector or what AppComponent's builder receives changes. Existing users of CaldetraEcApp compile as before.

A test should pin down several things. With a successful init, the Adobe state ends at REGISTERED before the callback and at READY after it. With the callback fired before MobileCore.j returns, the state stays READY and does not fall back to REGISTERED. An InvalidInitException from any call in the try leaves FAILED with that exact exception and does not stop onCreate. Airship reads PENDING before onCreate and READY after it.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: DaggerApplication builds the injector from applicationInjector, and
  * onCreate then turns on logging, the Adobe mobile SDK and Airship, in that order. The three init
- * methods share no state; each acts only on this application and its context.
+ * methods do not depend on each other; the Adobe and Airship ones record how far their SDK got in
+ * state that other components can read through this application.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -24,14 +25,36 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Application component start up
  */
 public class CaldetraEcApp extends DaggerApplication {
 
     /**
+     * How far a third-party SDK started by this application has got.
+     */
+    public enum SdkState {
+        /** Initialisation has not run yet. */
+        PENDING,
+        /** Initialisation threw and was abandoned; the app started without it. */
+        FAILED,
+        /** Every initialisation call returned; the SDK may still be starting. */
+        REGISTERED,
+        /** The SDK has finished starting. */
+        READY
+    }
+
+    private final AtomicReference<SdkState> adobeMobileState = new AtomicReference<>(SdkState.PENDING);
+    private final AtomicReference<SdkState> airshipState = new AtomicReference<>(SdkState.PENDING);
+    private volatile InvalidInitException adobeMobileInitError;
+
+    /**
      * Hands this application to MobileCore before the calls in the try block; if any of them
-     * throws InvalidInitException, the calls after it are skipped and the app still starts.
+     * throws InvalidInitException, the calls after it are skipped, the exception is kept, the state
+     * becomes FAILED and the app still starts. Otherwise the state becomes REGISTERED, and READY
+     * once MobileCore invokes the registered callback.
      */
     private void initAdobeMobile() {
         MobileCore.i(this);
@@ -44,14 +67,19 @@
             Signal.b();
 
             // Registers a callback that, when MobileCore invokes it, makes one more call with the
-            // app id string; the value it receives is not used.
+            // app id string and marks the SDK ready; the value it receives is not used.
             MobileCore.j((value)-> {
                 MobileCore.c("YOUR_ADOBE_APP_ID");
+                adobeMobileState.set(SdkState.READY);
             });
+            // The callback may already have run on another thread, so READY is never overwritten.
+            adobeMobileState.compareAndSet(SdkState.PENDING, SdkState.REGISTERED);
         }
         catch (InvalidInitException e)
         {
-            // Initialization failures are ignored.
+            // Initialization failures do not stop startup; they are kept for callers to inspect.
+            adobeMobileInitError = e;
+            adobeMobileState.set(SdkState.FAILED);
         }
     }
 
@@ -59,11 +87,12 @@
     private void initAirship() {
         // Builds config options from the application context and passes them with this application
         // to UAirship.N, then hands the object from UAirship.M() to the autopilot's ready callback
-        // on this same thread.
+        // on this same thread. Airship is marked ready once every call here has returned.
         final AirshipAutoPilot airshipAutopilot = new AirshipAutoPilot();
         UAirship.N(this, airshipAutopilot.createAirshipConfigOptions(getApplicationContext()));
         airshipAutopilot.onAirshipReady(getApplicationContext(), UAirship.M());
         UAirship.M().A().Y(true);
+        airshipState.set(SdkState.READY);
     }
 
     /**
@@ -93,4 +122,27 @@
         initAdobeMobile();
         initAirship();
     }
+
+    /**
+     * Returns how far the Adobe mobile SDK has got. Objects built during injection see PENDING,
+     * because initialisation runs after it.
+     */
+    public SdkState getAdobeMobileState() {
+        return adobeMobileState.get();
+    }
+
+    /**
+     * Returns the exception that stopped Adobe mobile initialisation, or null if none did.
+     */
+    public InvalidInitException getAdobeMobileInitError() {
+        return adobeMobileInitError;
+    }
+
+    /**
+     * Returns how far Airship has got. Objects built during injection see PENDING, because
+     * initialisation runs after it.
+     */
+    public SdkState getAirshipState() {
+        return airshipState.get();
+    }
 }
